When Crashlytics is switched on, the tree only records entries above the configured minimum, and each one arrives as an isolated non-fatal. Everything logged before an error or a crash, such as the debug and info entries describing what the app was doing, never reaches Crashlytics, so reports lack context. I want an opt-in way, set through the Builder, to have lower-priority entries kept in the Crashlytics log as short breadcrumb lines with their own minimum level. Then the next crash or non-fatal shows what led up to it. Existing trees must behave exactly as they do now.

Today the tree has two outputs. The first is the Crashlytics block in `log`. It fires only when `crashlytics` is true and `priority > crashlyticsMinLevel`. It sets three custom keys and calls `Crashlytics.logException`. The second is the `debug` branch, which hands the entry to `super.log`. An entry at or below the threshold never touches Crashlytics at all. That is intended for non-fatals, since nobody wants a separate reported exception for every debug line. But it leaves the reports bare. A non-fatal for an ERROR entry carries the tag and message of that one entry. It carries none of the INFO or DEBUG entries that explain how the app got there. The custom keys are overwritten on every sent entry, so they only ever describe the last one.

Crashlytics already keeps a running log that is attached to the next report. `Crashlytics.log(String)` appends a line to it without printing to logcat. This is the natural home for context: a cheap line per entry, no separate report, and it shows up exactly when something does go wrong. Because it does not print, it does not overlap with the `debug` branch. Printing stays governed by `debug` alone.

I am making this opt-in, with its own switch and its own minimum level on the Builder. I am not tying it to `crashlyticsMinLevel`, because the two thresholds answer different questions. One asks what is worth a reported exception. The other asks what is worth keeping as context. A natural setup is non-fatals for errors and breadcrumbs from DEBUG up. A single shared level could not express that. Breadcrumbs also only run when `crashlytics` itself is on. A tree with Crashlytics off must not start calling into the SDK just because breadcrumbs were enabled.

The breadcrumb comparison is inclusive (`>=`), unlike the strict `>` used for non-fatals. The strict form already surprises readers, and the comment above the comparison in `log` has to spell out that WARN as a minimum excludes warnings. I do not want to repeat that trap in a new setting, where "minimum level DEBUG" should plainly include DEBUG. I leave the strict non-fatal comparison alone, since changing it would change which entries existing trees report. I say in a comment next to the new check that the two differ on purpose.

The defaults need care. The existing `crashlyticsMinLevel` shows the hazard. The outer field defaults to `Log.WARN`, but the Builder's field silently defaults to 0 and always wins. For the new level I initialise the Builder field explicitly to `Log.DEBUG`, and the outer field to the same value, so both agree. DEBUG rather than VERBOSE keeps the noisiest chatter out of a log that Crashlytics probably caps in size. The breadcrumb switch itself defaults to false in both places. A tree built the way the app builds it today, with only `withDebug(true)`, gets breadcrumbs off and Crashlytics off. So its behaviour is unchanged, and every existing Builder chain still compiles because I only add methods.

Order inside `log` matters. I write the breadcrumb before the non-fatal block. An entry that is both breadcrumbed and reported is then already in the Crashlytics log when its own `logException` call happens. That way the report shows the triggering line as the last breadcrumb, not only as custom keys.

Each breadcrumb is formatted as a single line, a priority letter, a slash, the tag, a colon and the message, the way logcat shows entries. Android's `Log` has no public priority-to-letter helper, so I add a small switch over the six constants, returning '?' for anything else. Messages can be long, since Timber probably appends the full stack trace to the message when a throwable is passed. One such entry could crowd the earlier breadcrumbs out of a bounded log. The class already declares `MAX_LOG_LENGTH` as 4000 and never uses it. I cut each breadcrumb line to that many characters, which gives the constant a real job and keeps lines bounded. A null tag would simply appear as "null". The DebugTree normally supplies a tag derived from the caller, so that is probably rare.

Two examples, assuming a tree with Crashlytics on, breadcrumbs on, the breadcrumb level left at DEBUG and `crashlyticsMinLevel` set to `Log.WARN`. A debug call with tag "Feed" and the formatted message "loading feed" has priority 3. Under the present lines, 3 is not greater than 5, so nothing reaches Crashlytics. Under the new lines, 3 is at least 3, so the Crashlytics log gains "D/Feed: loading feed", and still no non-fatal is sent. An error call with tag "Feed" and message "parse failed" has priority 6. Under the present lines it sets the three keys and logs a non-fatal built from the message. Under the new lines it first appends "E/Feed: parse failed" and then does exactly the same. A 5000-character message becomes a breadcrumb of exactly 4000 characters, while the custom key and exception text keep the full message as before.

Besides the new logic and helpers, the Builder gets two fields and two methods, and the constructor copies both values. The file's header comment describes what the tree can send to Crashlytics. I extend it to mention breadcrumbs so it stays an accurate summary.

Tests should pin several things down. A default-built tree never calls `Crashlytics.log`. Breadcrumbs need both switches. The breadcrumb threshold is inclusive while the non-fatal one stays strict. The line format matches the letter/tag/message shape. Truncation happens at exactly 4000 characters. For an entry that is also reported, the breadcrumb precedes the `logException` call. With `debug` off, breadcrumbs still go to Crashlytics but nothing is printed.

@@ -2,7 +2,9 @@
  * A Timber tree that can send log entries to Crashlytics and can print them through Timber's debug
  * output, each switched on through the Builder. For each entry sent to Crashlytics, it sets the
  * priority, tag and message as custom keys, then logs a non-fatal exception: the given throwable,
- * or a new Exception carrying the message.
+ * or a new Exception carrying the message. When breadcrumbs are also switched on, entries at or
+ * above their own minimum level are appended to the Crashlytics log as single lines, so the next
+ * report shows what led up to it.
  */
 package com.melveren.androidarsenal.logs;
 
@@ -30,15 +32,29 @@
      * Crashlytics is on.
      */
     private int crashlyticsMinLevel = Log.WARN;
+    /**
+     * Whether entries are also written to the Crashlytics log as breadcrumbs, so that the next
+     * crash or non-fatal report carries the entries that led up to it. Only used when
+     * Crashlytics is on.
+     */
+    private boolean crashlyticsBreadcrumbs = false;
+    private int breadcrumbMinLevel = Log.DEBUG;
 
     private LogTree(Builder builder) {
         debug = builder.debug;
         crashlytics = builder.crashlytics;
         crashlyticsMinLevel = builder.crashlyticsMinLevel;
+        crashlyticsBreadcrumbs = builder.crashlyticsBreadcrumbs;
+        breadcrumbMinLevel = builder.breadcrumbMinLevel;
     }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
+        // Breadcrumbs use an inclusive minimum, unlike the non-fatal threshold below, and are
+        // written first so a non-fatal logged for this same entry already carries it.
+        if (crashlytics && crashlyticsBreadcrumbs && priority >= breadcrumbMinLevel) {
+            Crashlytics.log(formatBreadcrumb(priority, tag, message));
+        }
         // The comparison is strict: with Log.WARN (5) as the minimum, only ERROR (6) and ASSERT
         // (7) are sent, and warnings are not.
         if (crashlytics && priority > crashlyticsMinLevel) {
@@ -59,11 +75,44 @@
         }
     }
 
+    /**
+     * Formats an entry as a single breadcrumb line, "P/tag: message", cut to MAX_LOG_LENGTH
+     * characters so one huge entry does not crowd out the ones before it.
+     */
+    private static String formatBreadcrumb(int priority, String tag, String message) {
+        String line = priorityLetter(priority) + "/" + tag + ": " + message;
+        if (line.length() > MAX_LOG_LENGTH) {
+            line = line.substring(0, MAX_LOG_LENGTH);
+        }
+        return line;
+    }
+
+    private static char priorityLetter(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            case Log.ASSERT:
+                return 'A';
+            default:
+                return '?';
+        }
+    }
+
     public final static class Builder {
 
         private boolean debug;
         private boolean crashlytics;
         private int crashlyticsMinLevel;
+        private boolean crashlyticsBreadcrumbs;
+        private int breadcrumbMinLevel = Log.DEBUG;
 
         public Builder() {
         }
@@ -83,6 +132,16 @@
             return this;
         }
 
+        public Builder withCrashlyticsBreadcrumbs(boolean breadcrumbs) {
+            this.crashlyticsBreadcrumbs = breadcrumbs;
+            return this;
+        }
+
+        public Builder withBreadcrumbMinLevel(int level) {
+            this.breadcrumbMinLevel = level;
+            return this;
+        }
+
         public LogTree build() {
             return new LogTree(this);
         }
